The reward screen does not end cleanly. At 25 seconds it closes even when a video or interstitial is still playing, which cuts the ad off. The dismissal then closes it a second time, so the unlock message can appear twice. Its timers and ad callbacks keep working after the screen has ended, so an ad that finishes loading late can still be shown over a screen that is already gone. A failed video can also re-show an interstitial that is already playing. The screen should end exactly once, should never end under a visible ad, and should stay quiet afterwards.

The screen posts two delayed tasks on the progress view. One, after 25 seconds, calls finish unconditionally. The other, after 18 seconds, either shows a video that has loaded or asks for an interstitial. Both ad listeners also call finish from onAdDismissed. finish shows the unlock message through com.quasabex.talk.e.c, sets RESULT_OK and calls super.finish. Nothing in finish records that it has already run, and nothing cancels the posted tasks.

That causes several real problems. Take a video that loads after 10 seconds and plays for 30. onAdLoaded sees adStarted false, sets it and shows the video. At 25 seconds the timeout calls finish while the video is still on screen, so the unlock message appears and the activity finishes under the ad. At about 40 seconds the user closes the video, onAdDismissed calls finish again, and the message appears a second time. The timeout was meant as a limit on waiting for an ad, not on watching one.

The second problem is a late load. Suppose nothing loads at all. At 18 seconds the check sets fallbackAllowed and interstitialLoading and requests an interstitial. At 25 seconds the timeout finishes the screen. If the interstitial then loads at 27 seconds, onAdLoaded sees fallbackAllowed true and adStarted false, and calls interstitialAd.show() for an activity that is already finishing. The same applies to a video that loads after the timeout. The screen has no record that it has ended.

The third problem is in the video's onAdFailedToLoad. It sets fallbackAllowed and then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. It does not look at adStarted and does not set it. If the 18-second check already requested an interstitial and it loaded and showed, a video failure that arrives afterwards can show it again, provided the interstitial still reports itself loaded. That is probably the case until it is closed. The header comment says adStarted stops a second ad from showing, but this path bypasses it.

The fix needs two separate notions. adStarted already means a show has been requested. The timeout needs something stronger: an ad is actually on screen. adStarted is set before show() is called. If the show never produces onAdShown, a timeout that trusted adStarted would leave the user stuck, because back presses are disabled and outside touches do not close the screen. So I add adShowing and set it only in the two onAdShown callbacks. The timeout finishes only when adShowing is false. A visible ad ends the screen through its own onAdDismissed, and a show that silently failed still hits the 25-second limit.

The second notion is that the screen has ended. I add closed. finish checks it first: if it is already set, finish returns, otherwise it sets it. So the unlock message, setResult and super.finish run once, whichever path arrives first. The interstitial's onAdLoaded, the video's onAdLoaded, the video's onAdFailedToLoad and the 18-second check all refuse to act once closed is set. With that, the 27-second interstitial from the example does nothing. The caller still gets RESULT_OK on every path, so the result is unchanged.

For the video failure path I return early when adStarted or closed is set. When the interstitial is already loaded, I set adStarted before calling show, as every other show site does. fallbackAllowed is still set before that early return. It no longer matters once an ad has started, but it keeps the meaning that video failure chose the fallback. An interstitial load that is still pending remains gated by the same checks in its onAdLoaded.

Besides the flags, the posted tasks should stop when the screen ends. Today they are anonymous lambdas, so they cannot be removed. I keep them as Runnable fields assigned in onCreate and post those. A small cancelTimers method removes both from the progress view, which also becomes a field. finish calls it when it first runs. View.removeCallbacks tolerates null, so it does not matter that the fallback task is only created when the video was not already loaded. The closed checks remain as a second guard, since a task may already be queued when it is cancelled.

The activity can also be destroyed without finish, for example when it is recreated, and the old instance's timers and listeners would otherwise live on. onDestroy therefore sets closed, cancels the timers and calls destroy on both ad objects, which the ads library provides for releasing an ad tied to an activity. A new instance restarts the flow with its own flags, so nothing carries over. Once both ads are destroyed the old instance should get no further callbacks, and closed covers any that still arrive.

A smaller inconsistency sits in onCreate: if rewardedAd.isLoaded() is already true, the video is shown without setting adStarted. For a freshly constructed ad this branch is probably never taken. Setting adStarted there keeps the "one ad" rule true on every show path at no cost.

I considered having the timeout check adStarted instead of adding a new flag, since adStarted is the flag the code already has. The stuck-screen risk above rules that out. I also considered removing the timeout callback as soon as an ad shows, which would make adShowing unnecessary. But then a shown ad whose dismissal callback never arrived would leave the screen with no limit at all. Checking at the moment the timeout fires, with the task still posted, keeps the limit in place for the cases that need it.

Comments have to follow. The header currently says the screen ends after an ad is dismissed or after 25 seconds. It becomes: the screen ends once through finish, after dismissal or after 25 seconds unless an ad is on screen then. The comment on finish says it runs once on every exit path. The timeout comment explains that a visible ad is not cut off, and the comments in both onAdLoaded and onAdFailedToLoad name the closed condition. The example comment in the video's onAdLoaded stays true as written.

A test should pin down the following. With a video shown at 10 seconds, advancing to 25 seconds does not finish the activity, and dismissal then finishes it with RESULT_OK and exactly one unlock message. With nothing loaded, the activity finishes at 25 seconds, and an interstitial onAdLoaded delivered afterwards does not call show. If the 18-second interstitial shows first, a video failure that arrives while the interstitial still reports loaded does not show it again. Calling finish twice produces one message. After onDestroy, neither posted task runs.

@@ -2,9 +2,9 @@
  * Tries to show a rewarded video ad and falls back to an interstitial ad when the video fails to
  * load or is not ready after 18 seconds. Three flags coordinate the listeners and timers.
  * adStarted stops a second ad from showing, fallbackAllowed lets a late interstitial load show,
- * and interstitialLoading keeps the interstitial to one load request. The screen ends through
- * finish, which always reports RESULT_OK, after an ad is dismissed or after 25 seconds; back
- * presses and outside touches do not close it.
+ * and interstitialLoading keeps the interstitial to one load request. The screen ends once through
+ * finish, which always reports RESULT_OK, after an ad is dismissed or after 25 seconds unless an
+ * ad is on screen then; back presses and outside touches do not close it.
  */
 package com.quasabex.talk.chat;
 
@@ -38,6 +38,7 @@
     public void onAdShown() {
       g0.d(getString(2131886145), false);
       adStarted = true;
+      adShowing = true;
     }
 
     @Override
@@ -48,9 +49,9 @@
     @Override
     public void onAdLoaded() {
       g0.d(getString(R.string.ad_event_interstitial_event_loaded), false);
-      // A late interstitial load is shown only if fallback was chosen and no ad has started, e.g.
-      // not once the video has begun.
-      if (fallbackAllowed && !adStarted) {
+      // A late interstitial load is shown only if fallback was chosen, no ad has started and the
+      // screen is still open, e.g. not once the video has begun or the timeout has closed it.
+      if (fallbackAllowed && !adStarted && !closed) {
         adStarted = true;
         interstitialAd.show();
       }
@@ -85,6 +86,7 @@
     public void onAdShown() {
       g0.d(getString(2131886146), false);
       adStarted = true;
+      adShowing = true;
     }
 
     @Override
@@ -92,9 +94,14 @@
       g0.b(getString(R.string.ad_event_video_failed) + adError.getCode());
 
       // Video failure switches to the interstitial: show it if already loaded, otherwise request
-      // it unless a request is pending.
+      // it unless a request is pending. Nothing happens once an ad has started or the screen has
+      // closed, so an interstitial that the 18-second check already showed is not shown again.
       fallbackAllowed = true;
+      if (adStarted || closed) {
+        return;
+      }
       if (interstitialAd.isLoaded()) {
+        adStarted = true;
         interstitialAd.show();
       } else if (!interstitialLoading){
         interstitialLoading = true;
@@ -108,7 +115,7 @@
       g0.d(getString(R.string.ad_event_video_load), false);
       // Example: the 18-second check already requested an interstitial, then the video loads; the
       // video shows, and adStarted then blocks the interstitial when it loads.
-      if (!adStarted) {
+      if (!adStarted && !closed) {
         adStarted = true;
         rewardedAd.show();
       }
@@ -147,11 +154,24 @@
   private boolean interstitialLoading;
   private boolean fallbackAllowed;
   private boolean adStarted;
+  // Set once an ad is actually on screen; the 25-second timeout leaves such an ad to close the
+  // screen through its own dismissal.
+  private boolean adShowing;
+  // Set once the screen has ended, after which timers and late ad callbacks do nothing.
+  private boolean closed;
+  private ProgressView progressView;
+  private Runnable timeoutTask;
+  private Runnable fallbackTask;
 
   @Override
   public void finish() {
-    // Runs for every exit path, including the 25-second timeout, so the caller receives RESULT_OK
-    // even when no ad was shown.
+    // Runs once for every exit path, including the 25-second timeout, so the caller receives
+    // RESULT_OK and the unlock message appears a single time even when no ad was shown.
+    if (closed) {
+      return;
+    }
+    closed = true;
+    cancelTimers();
     com.quasabex.talk.e.c(getString(R.string.str_message_reward_unlock));
     setResult(Activity.RESULT_OK);
     super.finish();
@@ -174,23 +194,27 @@
 
     setFinishOnTouchOutside(false);
 
-    ProgressView progressView = findViewById(R.id.loading);
+    progressView = findViewById(R.id.loading);
     progressView.b();
-    // Hard limit of 25 seconds, 7 seconds after the fallback check below.
-    progressView.postDelayed(() -> {
-
-      finish();
-    }, 25000);
+    // Hard limit of 25 seconds, 7 seconds after the fallback check below. An ad that is already on
+    // screen is not cut off; its dismissal ends the screen instead.
+    timeoutTask = () -> {
+      if (!adShowing) {
+        finish();
+      }
+    };
+    progressView.postDelayed(timeoutTask, 25000);
 
     if (rewardedAd.isLoaded()) {
+      adStarted = true;
       rewardedAd.show();
     } else {
       rewardedAd.loadAd(z.j());
       g0.b(getString(R.string.ad_event_video_loading));
-      // If nothing has started after 18 seconds, show the video if it has loaded by now, else
-      // start the interstitial fallback once.
-      progressView.postDelayed(() -> {
-        if (!adStarted) {
+      // If nothing has started after 18 seconds and the screen is still open, show the video if it
+      // has loaded by now, else start the interstitial fallback once.
+      fallbackTask = () -> {
+        if (!adStarted && !closed) {
           if (rewardedAd.isLoaded()) {
             adStarted = true;
             rewardedAd.show();
@@ -201,7 +225,26 @@
             interstitialAd.loadAd(z.j());
           }
         }
-      }, 18000);
+      };
+      progressView.postDelayed(fallbackTask, 18000);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can also go away without finish, so stop the timers and the ads here too; late
+    // callbacks then see closed and do nothing.
+    closed = true;
+    cancelTimers();
+    interstitialAd.destroy();
+    rewardedAd.destroy();
+    super.onDestroy();
+  }
+
+  private void cancelTimers() {
+    if (progressView != null) {
+      progressView.removeCallbacks(timeoutTask);
+      progressView.removeCallbacks(fallbackTask);
     }
   }
 
